Code that lists calendar types tells the add and manage button entries from real types by comparing `getId()` against the ID constants by hand, or against a bare `0L`. It also checks the built-in kind by comparing `getBaseResType()` strings itself. That logic is repeated wherever types are shown or edited. The ID constants are also plain mutable statics, so any code could reassign them and silently break every comparison. The type data should answer these questions itself, and the marker IDs should be fixed values. Stored and serialized data must stay exactly as it is today.

The class holds one calendar type. Three static IDs mark special entries: `ID_NONE_TYPE` is 0, `ID_ADD_EVENT_TYPE` is -1 and `ID_MANAGE_EVENT_TYPE` is -2. The comment above them says they are compared against `getId` to tell real types from the display-only button entries. The class itself offers nothing for that comparison. Every user has to write it out. The main screen, for instance, checks `data.getId() > 0L` to decide whether an entry is a real type. Tests pick grid cells by the negative IDs. Each of these places encodes the same meaning of the numbers in its own way.

A second weakness sits in the declarations. The three IDs are `public static long` without `final`. Nothing stops a careless assignment such as `ID_ADD_EVENT_TYPE = ...` from changing the meaning of every later comparison in the program. These values are markers, not settings. Making them `final` removes that risk. Callers only read them, which is all any of them appear to do today, so they keep compiling. The values become compile-time constants that get inlined, which changes no result. Statics are not part of the serialized form, and `serialVersionUID` and the instance fields stay untouched, so saved objects still read back.

The base-resource fields have the same kind of repetition. The field comment says a set `mBaseResType` means the type is handled by the program and holds one of the `TYPE_` strings. A caller that wants to know whether a type is, say, the built-in memorial kind has to fetch `getBaseResType()` and compare the strings null-safely itself. The editor activities and the holiday plug-in all work with these kinds, so the check probably recurs there.

I want the data object to answer these questions directly. A static check takes a raw ID, for code that only has an ID in hand, such as an adapter or a test looking up a cell. Instance checks cover the add entry, the manage entry, either button, and a stored type. Two more checks cover the base resource: whether the type is handled by the program, and whether it is a given built-in kind. The instance button check delegates to the static one, so the pair of negative IDs is compared in exactly one place.

I considered moving the knowledge into an enum of entry kinds, or replacing the ID constants with one. That would change public names that other code and tests use as plain `long` values. It would also ripple through anything that stores IDs. Keeping the constants and adding queries next to them is compatible and stays small. I also considered a full constructor that sets the base-resource fields. That is a different task and does nothing about the scattered comparisons.

The stored-type check has to match what the main screen already does. It is true exactly when `mId > ID_NONE_TYPE`, which is the same as `> 0L`. A freshly built object from the no-argument constructor has ID 0. It answers false to the stored-type check and false to the button checks, which fits the comment that 0 is meaningless for display data. An object with ID -1 answers true to the add-entry and button checks and false to the stored-type check. An object with ID 7 is a stored type and neither button.

For the handled-by-program check I treat both null and the empty string as "not handled". An empty type name cannot match any `TYPE_` constant. I avoid the platform's text utilities because the class has no Android imports, and `length() > 0` is enough. The built-in-kind check returns false for a null argument, so a caller that passes an unknown kind does not need to guard. For example, with `mBaseResType` set to "jinian", asking about `TYPE_EVENT_JINIAN` gives true and asking about `TYPE_EVENT_SHENGRI` gives false. With the field null, both give false and the type is not handled by program.

The constructor comment says the base-resource fields must be set afterwards through their setters. I extend it to say that until then the type counts as not handled by the program, so the new query and the constructor agree on paper. I reword the comment above the IDs so it points to the new checks instead of telling callers to compare by hand. I also replace the terse line comment on `mBaseResType` with a short description of what the field holds.

Nothing else in the file has to change. Getters, setters and field order stay the same, and so does the class header comment about negative IDs marking pseudo-entries. Callers keep working unchanged and can move to the new checks at their own pace. Moving them is follow-up work outside this class.

A test should pin down each check against the three marker IDs and a positive ID. Each of 0, -1, -2 and a positive value should give exactly one expected combination of answers. The static ID check should agree with the instance button check for the same values. For the base resource, a test should cover null, the empty string, a matching `TYPE_` value and a different one. It should also show that the two-step constructor leaves the type not handled until the setter runs.

@@ -12,12 +12,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These IDs are compared against getId to tell real types from the display-only button
-	 * entries.
+	 * These IDs tell real types from the display-only button entries. They are fixed markers;
+	 * prefer isButtonId and the entry checks below over comparing against getId by hand.
 	 */
-	public static long ID_NONE_TYPE = 0L;/* 当该值为显示类型数据时，无用 */
-	public static long ID_ADD_EVENT_TYPE = -1L;/* 显示类型数据之显示时添加按钮 */
-	public static long ID_MANAGE_EVENT_TYPE = -2L;/* 显示类型数据之显示时管理按钮 */
+	public static final long ID_NONE_TYPE = 0L;/* 当该值为显示类型数据时，无用 */
+	public static final long ID_ADD_EVENT_TYPE = -1L;/* 显示类型数据之显示时添加按钮 */
+	public static final long ID_MANAGE_EVENT_TYPE = -2L;/* 显示类型数据之显示时管理按钮 */
+
+	/**
+	 * Returns true if the given ID marks the add or the manage button entry of a displayed type
+	 * list.
+	 */
+	public static boolean isButtonId(long aId) {
+		return aId == ID_ADD_EVENT_TYPE || aId == ID_MANAGE_EVENT_TYPE;
+	}
 
 	public static final String TYPE_RIJI = "riji";/* 系统自带日记类型 */
 	public static final String TYPE_EVENT_JINIAN = "jinian";/* 系统自带纪念类型 */
@@ -33,7 +41,10 @@
 	private String mName;
 	private int mIconRes;
 
-	// baseRes means this type handle by program
+	/**
+	 * When set, this type is a built-in kind handled by the program and holds one of the TYPE_
+	 * constants.
+	 */
 	private String mBaseResType;/* TYPE_XXXX */
 	private String mBaseResName;
 
@@ -54,7 +65,7 @@
 
 	/**
 	 * Fills every field except mBaseResType and mBaseResName, which must be set afterwards through
-	 * their setters when needed.
+	 * their setters when needed. Until then the type is not handled by the program.
 	 */
 	public CalendarTypeData(long aId, String aName, int aIconRes, String aMimeType, boolean aEditable, boolean aVisible, long aAddTime) {
 		this.mId = aId;
@@ -72,6 +83,34 @@
 
 	public void setId(long aId) {
 		mId = aId;
+	}
+
+	/**
+	 * Returns true if this is the display-only entry for the add button.
+	 */
+	public boolean isAddEntry() {
+		return mId == ID_ADD_EVENT_TYPE;
+	}
+
+	/**
+	 * Returns true if this is the display-only entry for the manage button.
+	 */
+	public boolean isManageEntry() {
+		return mId == ID_MANAGE_EVENT_TYPE;
+	}
+
+	/**
+	 * Returns true if this is either display-only button entry.
+	 */
+	public boolean isButtonEntry() {
+		return isButtonId(mId);
+	}
+
+	/**
+	 * Returns true if this is a real, stored type rather than a button or empty entry.
+	 */
+	public boolean isStoredType() {
+		return mId > ID_NONE_TYPE;
 	}
 
 	public String getName() {
@@ -122,6 +161,20 @@
 		mBaseResType = aBaseResType;
 	}
 
+	/**
+	 * Returns true if this type is a built-in kind handled by the program.
+	 */
+	public boolean isHandledByProgram() {
+		return mBaseResType != null && mBaseResType.length() > 0;
+	}
+
+	/**
+	 * Returns true if this type is the built-in kind named by the given TYPE_ constant.
+	 */
+	public boolean isBaseResType(String aType) {
+		return aType != null && aType.equals(mBaseResType);
+	}
+
 	public long getAddTime() {
 		return mAddTime;
 	}
